A builder created over a non-empty snapshot reports a size of 0, so counts and the snapshots built after an edit are wrong. It should start with the snapshot's size.

There is also no way to abandon a group of edits. If a batch of puts and removes fails halfway, the finished part stays. Callers need to record a point in a builder and return that builder, and only that one, to it, even after building in between. They also need to run a group of edits that is undone on failure. putAll should behave this way too.

The first problem is the starting value of size. The constructor receives cachedMap, and build() hands back cachedMap while node is still cachedMap.node, so an unedited builder clearly stands for the entries of that snapshot. Even so, size is initialised to 0 whatever the snapshot contains. EntrySetView returns backingMap.size directly, so the wrong number reaches users of the entry set as well.

Take a snapshot with 3 entries. A new builder over it reports size 0 today. If a put then only replaces a value and no entry is added, node is a different object while size is probably still 0, so build() reaches PersistentHashMapSnapshot(node, size) and labels three entries as 0. With size initialised from cachedMap.size, the builder reports 3 at once, and the built snapshot gets 3. This has to be right before anything else, because restoring an earlier state means restoring its size too.

The second problem is that edits cannot be undone. The builder keeps only its current node and the cached snapshot. A caller who wants to back out has to build first, keep that snapshot and create another builder from it, which does not help code that already holds a reference to the first builder. The trie makes something better cheap: a node that nobody edits in place is a complete record of the entries, so remembering a state takes one reference and one count.

The important condition is "nobody edits in place". The builder passes itself to the node calls, and ownership is what allows nodes to be changed rather than copied. build() already deals with this by assigning a new MutabilityToken, so that further changes do not touch the nodes of the snapshot it returns. checkpoint() needs the same guarantee, so I put that step in a small private renewOwnership() and call it from both places. Nodes created before the checkpoint then carry an older token, and later edits have to copy them.

The obvious alternative is a method that goes back to cachedMap. I decide against it because build() is open and cachedMap is private to this class. PersistentLocalMap.kt extends the builder, and if its subclass overrides build(), which I think is likely but still has to be checked, the base class never learns about the snapshots built there. Going back to cachedMap would then silently discard more than the caller expects. A checkpoint that holds its own node and size does not depend on who builds or how often.

rollbackTo() puts back the node and passes the recorded size to updateSize, so modCount goes up as well. That matters because the mutable iterator compares map.modCount with the value it expects, and an iterator opened during the discarded edits must not go on over nodes that the builder has dropped. An iterator opened before the checkpoint also becomes invalid, although the entries are the same again. I accept that, since telling the two cases apart would need more state.

If nothing has changed since the checkpoint, rollbackTo() leaves modCount alone. Comparing nodes is not quite enough to decide this. A node call could throw after it has reported a new size but before its result is assigned to node, and then node is still the recorded one while size is off. I have not confirmed that any node call works in that order, but comparing size too costs nothing and covers it.

Checkpoints can be used in any order and more than once. Each one takes a new token when it is recorded, so no recorded node belongs to the token in use afterwards, and going back to an older checkpoint does not damage a newer one. A checkpoint taken from a different builder is a caller's mistake that would swap in unrelated entries, so rollbackTo() rejects it with require.

editAtomically() is the form most callers want: it records a checkpoint, runs the block, and on any Throwable rolls back and rethrows the same exception. putAll is the natural first user. Its comment says that other kinds of map fall back to the inherited putAll, which presumably copies one entry at a time. Suppose a builder holds only a, and the source map yields b and then throws. Today b stays behind and size is 2. With the new code node is the one that holds only a, size is 1 again, and the caller sees the same exception.

To do this, putAll becomes a short wrapper, and its present body moves unchanged into a private mergeAll. The branch for snapshots and builders gains from it as well, because a failure in the middle of a merge can no longer leave its mark on nodes the builder still uses. The price is that every putAll renews the ownership, so some nodes edited earlier are copied once more instead of being changed in place. The copying is limited to nodes that later edits touch, and I think that is a fair price for a bulk operation.

Tests should pin down the size of a new builder over a non-empty snapshot, and the size of the snapshot built after replacing one value. For rollback they should cover added, replaced and removed keys, clear(), a build() between checkpoint and rollback, two checkpoints used out of order, and a checkpoint from another builder being rejected. One test should pass putAll a map whose iteration throws partway and check the entries, the size and the exception. Another should check that an iterator opened before a rollback that undoes edits fails on its next modification check.

@@ -4,6 +4,10 @@
  * into a snapshot. The last built snapshot is cached, and build() compares nodes by identity, so
  * it returns that same instance while no edit has replaced the node. size and modCount change
  * together through updateSize.
+ *
+ * checkpoint() records the current entries without building a snapshot, and rollbackTo() brings
+ * them back. editAtomically() combines the two, and putAll runs through it, so a failure halfway
+ * leaves the entries as they were.
  */
 package talnolor
 
@@ -16,10 +20,15 @@
      * that same operation leaves here.
      */
     internal var replacedValue: V? = null
+
+    /**
+     * Allows the node calls to edit nodes in place. It is renewed whenever the current node has to
+     * stay as it is, for a built snapshot or for a checkpoint.
+     */
     internal var ownership: MutabilityToken = MutabilityToken()
     internal var node: TrieNode<K, V>
     internal var modCount = 0
-    override var size = 0
+    override var size = cachedMap.size
         private set
 
     init {
@@ -31,7 +40,7 @@
             node === cachedMap.node -> cachedMap
             else -> {
                 // the node changed since the last build: further changes get a new ownership
-                ownership = MutabilityToken()
+                renewOwnership()
                 PersistentHashMapSnapshot(node, size)
             }
         }
@@ -42,6 +51,47 @@
     internal fun updateSize(newSize: Int) {
         size = newSize
         modCount++
+    }
+
+    private fun renewOwnership() {
+        ownership = MutabilityToken()
+    }
+
+    // ------ Checkpoints ------
+    /**
+     * Records the current entries. Later edits copy the recorded nodes instead of changing them, so
+     * the checkpoint stays valid across any number of edits, builds and rollbacks.
+     */
+    fun checkpoint(): Checkpoint<K, V> {
+        renewOwnership()
+        return Checkpoint(this, node, size)
+    }
+
+    /**
+     * Brings back the entries recorded in [checkpoint], which must come from this builder. Open
+     * iterators become invalid, unless nothing has changed since the checkpoint.
+     */
+    fun rollbackTo(checkpoint: Checkpoint<K, V>) {
+        require(checkpoint.owner === this) { "The checkpoint belongs to another builder" }
+        // A node call that throws may have updated the size without its node being assigned.
+        if (node !== checkpoint.node || size != checkpoint.size) {
+            this.node = checkpoint.node
+            updateSize(checkpoint.size)
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. If it throws, all edits made to this builder since the
+     * call are undone and the exception is rethrown.
+     */
+    fun <R> editAtomically(block: () -> R): R {
+        val start = checkpoint()
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            rollbackTo(start)
+            throw failure
+        }
     }
 
     // ------ MapView implementation ------
@@ -71,8 +121,12 @@
         this.updateSize(0)
     }
 
+    override fun putAll(from: Map<out K, V>) {
+        editAtomically { mergeAll(from) }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun putAll(from: Map<out K, V>) {
+    private fun mergeAll(from: Map<out K, V>) {
         // A builder argument is built into a snapshot first; any other kind of map falls back to
         // the inherited putAll.
         val otherMap = (from as? PersistentHashMapSnapshot<K, V>)
@@ -99,4 +153,13 @@
         this.node = node.o(key.hashCode(), key, value, 0, this) ?: TrieNode.EMPTY
         return this.size != oldSize
     }
+
+    /**
+     * The entries of one builder at the moment [checkpoint] was called on it.
+     */
+    class Checkpoint<K, V> internal constructor(
+        internal val owner: PersistentHashMapBuilder<K, V>,
+        internal val node: TrieNode<K, V>,
+        internal val size: Int
+    )
 }
